The BMI on the body scale result screen is unreliable for two groups of users. If the height is kept in inches, it is cut down to whole centimetres before the calculation, so the BMI comes out slightly too high. If the height is zero, the screen receives an infinite or NaN BMI as though it were a real result.

The BMI should use the full converted height. When the height is zero or negative, the weight should still be shown, but with no BMI. The weight lookup and the BMI arithmetic should also be readable apart from the screen flow.

The coroutine in `onViewCreated` does the weight lookup and the BMI calculation inline, between setting the scale name and sending results to the view. The arithmetic sits in a nested `let` with two `when` expressions inside it. Two faults are tucked away in there, and both concern the user's height rather than the weight.

The first fault is in the branch for heights that are not in `HeightUnit.CM`. It calls `LengthConverter.toCentimeters(height.value)` and then applies `.toInt().toFloat()`. `toInt()` drops the fraction, so the height can only stay the same or get smaller. Because the height is squared in the denominator, every lost fraction pushes the BMI up and never down. This is a consistent bias, not rounding noise that evens out across users.

A concrete case shows that it matters. A height of 61 inches is 154.94 cm, and the present code turns that into 154 cm, or 1.54 m. With a weight of 59.5 kg the BMI is 59.5 / 2.3716, which is about 25.1. With the fraction kept, the height is 1.5494 m and the BMI is 59.5 / 2.4006, about 24.8. The commonly used boundary for overweight is 25, so the truncation alone puts this person in a different category.

The second fault is the zero height. The present comment says openly that a zero height gives `Infinity`, or `NaN` if the weight is also zero. That value is then wrapped in `BmiInteractor.BmiInfo` and handed to `showBmi` as if it were a result. For 81 kg and a height of 0 cm, the view gets a non-null `BmiInfo` holding `Infinity`. A zero most likely means that the user never filled in a height, so the honest answer is that the BMI is unknown.

The view contract already has a way to say that. `showBmi` takes a nullable `BmiInfo`, and null is what the view receives today when the reading contains no weight metric. I therefore reuse null for the missing height instead of inventing a special number. Passing a BMI of 0 would be worse, because it looks like a measurement and could be placed in some underweight range.

For the inches case I considered rounding to the nearest centimetre instead of truncating. That would remove the one-sided bias, but it would still throw away up to half a centimetre for no benefit, since the formula works on a `Float` anyway. I simply keep the converted value and call `.toFloat()` on it, so that both branches of the `when` yield a `Float`. The present `.toInt()` suggests that the converter returns a fractional type, probably `Float`, and in that case the call changes nothing.

I also considered moving the whole calculation into `BmiInteractor`, which already supplies `weightConverter` and `BmiInfo`. That may be a good home for it in the long run, but other screens probably depend on that class, and its behaviour should not shift because of a fault in this presenter. Private functions here fix the problem where it arises and leave the arithmetic easy to move later.

So the calculation splits into three steps. `findMeasuredWeight` looks up the metric and decides between KG and LBS exactly as the inline code does. `calculateBmi` takes a `Weight` and returns a `BmiInfo` or null. `toMeters` converts a `Height` and returns null when the result is not greater than zero. The coroutine then only has to fetch the weight, derive the BMI from it and pass both on.

The check sits after the conversion to centimetres, so it covers both units with one comparison. It is written as `heightInCentimeters > 0f`, which is also false for `NaN`. A negative height deserves a mention: today -180 cm is squared and yields a perfectly ordinary BMI, while afterwards it yields none. A negative height is never valid, so I count that as part of the same correction.

Valid heights in centimetres keep their results. With 81 kg and 180 cm, both the present and the new calculation divide 180 by 100 to get 1.8 m, and 81 / 3.24 gives 25.0. A weight in pounds still goes through `bmiInteractor.weightConverter.toKilograms`. A weight of zero with a valid height still gives a BMI of 0, because the fault I am addressing lies in the height.

The order of the calls to the view stays as it is: `showWeight`, then `showBmi`, then `showBodyComposition`. There is one new combination for the view, however, namely a weight together with a null BMI. Until now null for the BMI only came along with null for the weight. `NeoHealthOnyxMeasurementActivity` implements `showBmi` with the nullable parameter, so it compiles unchanged, but it still has to be checked that it treats the two values independently. I document the case on the interface, since implementers need to know about it.

The string "weight" is used both to find the metric and to open progress logging after a save. Once the lookup lives in its own function, the two uses are further apart, so I give them a shared private constant with the same value. The 100 in the height conversion gets a name as well. The local `val model = model` has no purpose once the lookup reads the property directly, and `getListItems` can be called on that property just as well.

The tests should go through `onViewCreated` with a fake `View` that records what it receives. One case should use 61 inches with 59.5 kg and expect a BMI near 24.8, with a tolerance tight enough to reject 25.1. Another should use 180 cm with 81 kg and expect 25.0, to pin down the path that must not move.

For the missing height, a test with 0 cm and 81 kg should assert that `showWeight` receives the weight, that `showBmi` receives null, and that `showBodyComposition` is still called. The same test with zero inches confirms that the check applies after conversion. A reading without a "weight" metric should still pass null to both `showWeight` and `showBmi`, and a save should still open progress logging with "weight".

@@ -2,8 +2,9 @@
  * Shows one body scale reading. When the view is created, a coroutine in presenterScope hands the
  * view's measurement to the model and picks the scale name and image from the scale model that
  * took it. It then builds a weight and a BMI from the model's "weight" metric and the user's
- * height, and sends them and the body composition list to the view. saveMeasurement stores the
- * reading through the model and then leaves for progress logging.
+ * height, and sends them and the body composition list to the view. Without a usable height the
+ * weight is sent with no BMI. saveMeasurement stores the reading through the model and then leaves
+ * for progress logging.
  */
 package velrato.android.virtuagym.presentation.screen.measurement.result.presenter
 
@@ -34,6 +35,12 @@
 
 class NeoHealthOnyxMeasurementPresenter @Inject constructor() : ScreenPresenter() {
 
+    private companion object {
+        // Key of the weight metric, both in the reading and in progress logging
+        const val WEIGHT_METRIC_KEY = "weight"
+        const val CENTIMETERS_PER_METER = 100f
+    }
+
     @Inject lateinit var model: NeoHealthOnyxMeasurementModel
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var analyticsInteractor: AnalyticsInteractor
@@ -50,7 +57,13 @@
         val measurement: NeoHealthOnyxMeasurement?
 
         fun showWeight(weight: Weight?)
+
+        /**
+         * Gets null when the BMI is unknown: the reading has no weight, or the user's height is
+         * not above zero. In the second case showWeight still gets a weight.
+         */
         fun showBmi(bmiInfo: BmiInteractor.BmiInfo?)
+
         fun showBodyComposition(bodyCompositionList: List<BodyCompositionListItem>)
         fun setImage(@DrawableRes resourceId: Int)
         fun setName(name: String)
@@ -79,43 +92,12 @@
             this@NeoHealthOnyxMeasurementPresenter.view.setImage(scaleModelNameAndResourceId.second)
             this@NeoHealthOnyxMeasurementPresenter.view.setName(scaleModelNameAndResourceId.first)
 
-            val model = model
-
-            // Takes the first metric keyed "weight". Unit type WEIGHT maps to KG and any other
-            // unit type to LBS. With no such metric, both weightResult and bmiInfo stay null.
-            val weightResult = model
-                    .bodyMetrics
-                    .find { it.typeKey == "weight" }
-                    ?.let { measurement ->
-                        val unit = if (measurement.unit == BodyMetricDefinition.UnitType.WEIGHT) WeightUnit.KG else WeightUnit.LBS
-                        Weight(measurement.value, unit)
-                    }
-
-            val bmiInfo = weightResult?.let { weight ->
-                val height: Height = userDetails.height
-                // The user's height in metres; a height in inches becomes whole centimetres first.
-                // For example, 180 cm / 100 gives 1.8 m.
-                val heightInMeters = when(height.unit) {
-                    HeightUnit.CM -> height.value
-                    else -> LengthConverter.toCentimeters(height.value).toInt().toFloat()
-                } / 100f
-
-                // Pounds go through the interactor's weight converter so that the BMI formula
-                // always gets kilograms.
-                val weightInKg = when(weight.unit) {
-                    WeightUnit.KG -> weight.value
-                    else -> bmiInteractor.weightConverter.toKilograms(weight)
-                }
-
-                // For example, 81 kg at 1.8 m gives 81 / 3.24 = 25.0. A zero height gives Float
-                // Infinity, or NaN if the weight is also zero, not an exception.
-                val bmi = weightInKg / (heightInMeters * heightInMeters)
-
-                BmiInteractor.BmiInfo(bmi)
-            }
+            // Without a weight there is no BMI either, so both stay null.
+            val weightResult = findMeasuredWeight()
+            val bmiInfo = weightResult?.let { calculateBmi(it) }
 
             // Null values are passed on unchanged, so the view must handle a missing weight or
-            // BMI.
+            // BMI, including a weight that comes without a BMI.
             view.showWeight(weightResult)
             view.showBmi(bmiInfo)
 
@@ -125,6 +107,49 @@
         }
     }
 
+    /**
+     * Takes the first metric keyed [WEIGHT_METRIC_KEY]. Unit type WEIGHT maps to KG and any other
+     * unit type to LBS. Returns null when the model has no such metric.
+     */
+    private fun findMeasuredWeight(): Weight? {
+        val metric = model.bodyMetrics.find { it.typeKey == WEIGHT_METRIC_KEY } ?: return null
+        val unit = if (metric.unit == BodyMetricDefinition.UnitType.WEIGHT) WeightUnit.KG else WeightUnit.LBS
+
+        return Weight(metric.value, unit)
+    }
+
+    /**
+     * Combines the weight with the user's height. Returns null when the height is unusable.
+     */
+    private fun calculateBmi(weight: Weight): BmiInteractor.BmiInfo? {
+        val heightInMeters = toMeters(userDetails.height) ?: return null
+
+        // Pounds go through the interactor's weight converter so that the BMI formula always
+        // gets kilograms.
+        val weightInKg = when(weight.unit) {
+            WeightUnit.KG -> weight.value
+            else -> bmiInteractor.weightConverter.toKilograms(weight)
+        }
+
+        // For example, 81 kg at 1.8 m gives 81 / 3.24 = 25.0.
+        val bmi = weightInKg / (heightInMeters * heightInMeters)
+
+        return BmiInteractor.BmiInfo(bmi)
+    }
+
+    /**
+     * Converts a height to metres, keeping fractions of a centimetre. Returns null for a height
+     * that is not above zero, because no BMI can be derived from it.
+     */
+    private fun toMeters(height: Height): Float? {
+        val heightInCentimeters = when(height.unit) {
+            HeightUnit.CM -> height.value
+            else -> LengthConverter.toCentimeters(height.value).toFloat()
+        }
+
+        return if (heightInCentimeters > 0f) heightInCentimeters / CENTIMETERS_PER_METER else null
+    }
+
     fun saveMeasurement() {
         // These steps run in order in one coroutine. The screen closes after the save call returns
         // and before weight progress logging opens, using the same "weight" key as the metric
@@ -132,7 +157,7 @@
         presenterScope.launch {
             model.saveMeasurement()
             navigator.finishWithoutAnimation()
-            navigator.openFitnessProgressLogging("weight")
+            navigator.openFitnessProgressLogging(WEIGHT_METRIC_KEY)
         }
     }
 }
